The two getOtherGiftsList overloads carry the same reply handler, copied out in full. So do the two sendGift overloads, the gift send and the short-video gift like, including the quick-pay branch that reads gotourl and quick_pay and refreshes the shared pay_list. Any fix to how a refused send or a gift-list reply is read has to be made twice, and the copies can drift apart without anyone noticing. Each pair should go through one reply handler. Every caller must get exactly the results, codes, messages and pay_list updates it gets today.

In this class each request method builds its own anonymous StringCallback inline. For the gift-list pair and the send pair, those callbacks are copies of each other. The two getOtherGiftsList overloads differ only in the fields they post: the second one adds mode. Their onError and onResponse bodies match apart from comments. The two sendGift overloads are in the same position. The gift send posts userid, giftid, count, immode and timetype to SEND_GIFT. The gift like posts user_id, num, video_id and gift_id_xhn to HttpApi.SVideo.SV_PRISE. After that, both read the reply with the same three-way logic.

The send handler is the copy that matters most. It is also the one most likely to drift, because it holds the quick-pay path. When the reply is not a success and its raw text contains gotourl, it reads gotourl and quick_pay from the data object, calls onFail with the server errno and the quick_pay text, and then refreshes AppConstants.pay_list. If the reply holds pay_list, the shared list is cleared and refilled. If gotourl or quick_pay is missing, the inner catch reports -1 with a fixed message. That is a good amount of shared global behaviour to keep twice. The copy has also kept a redundant inner check, if (!responseResult.isSuccess()), inside an else that already implies it, and the pay_list block is mis-indented in both copies.

The fix I want follows the shape the code already has. Each pair gets one private method that returns the StringCallback, and both overloads pass that into execute. I considered two other routes. One was to make one public overload call the other. The overloads post different fields, and the gift like posts to a different endpoint, so delegating would mean reshaping the requests rather than the reply handling. The other was to make parseResponseResult in BaseHttpService aware of quick-pay. That reaches into the base class and would change every other service that relies on it. A private factory method keeps the whole change inside this class and leaves the public signatures untouched. Every existing call still compiles: getOtherGiftsList with three or four strings plus the int page number, and sendGift with five strings or four plus the callback.

The anonymous classes currently use the inherited gson field and the callback parameter. A private instance method returning new StringCallback() can do the same. It takes the callback as a final parameter, and gson is reached through the implicit outer instance exactly as before. Nothing about threading changes. The callback still fires wherever StringCallback fires today.

For the gift-list handler I keep the exact order of checks. The reply goes through parseResponseResult first. The success branch is taken only if isSuccess is true and getJsonData is not null. Otherwise onFail gets the server's errno and content. In the success branch the data element is mapped with a TypeToken for List<OtherUserInfoGifts>.

Today the code assigns new ArrayList<>() to that list and then overwrites it straight away with Gson's result. That starting value never reaches anyone, so the shared version assigns Gson's result directly. The ArrayList import is used nowhere else, so it goes too.

The lasttime read is the subtle part of this handler. Both copies read lasttime from the top-level reply into a local string and then discard it. I cannot simply drop that read. getAsString throws if lasttime is an object or an array of other than one element, and the outer catch then turns the whole reply into onFail(-1, ...) instead of onSuccess. Keeping the outcome identical means keeping the read. The shared handler still calls getAsString when the key is present, with a comment saying it is kept only for that effect.

Two cases show the list handler's behaviour. A reply that parses as a success with data [] and lasttime "1700000000" reaches onSuccess with an empty list, both now and after the change. A success reply whose lasttime is {"t":1} reaches onFail with code -1 and the exception text in both versions, because getAsString throws before onSuccess is called. A refusal with errno 101 and content "no data" reaches onFail(101, "no data") either way.

For the send handler I flatten the redundant nesting into if, else if (response.contains("gotourl")), else. This is behaviour-neutral: the else branch of isSuccess already means isSuccess is false, so the inner check was always true. The quick-pay block keeps its own try/catch and its fixed message "解析数据错误". That catch still covers more than a missing gotourl or quick_pay. A getJsonData that is not an object, or a pay_list that is not an array, lands there too. It keeps the read of gotourl even though the value is unused, because reading it is what rejects a reply without gotourl in data. The order also stays the same: onFail is called with the errno and quick_pay before pay_list is cleared and refilled. A caller reading AppConstants.pay_list synchronously inside onFail therefore still sees the old list, as today. If pay_list is absent, the previous list is kept. The Log.i line with its tag and text stays as it is.

Two replies show the send handler's behaviour. Take a refusal with errno 502 whose data is {"gotourl":"x","quick_pay":"top up","pay_list":["1","2"]}. It gives onFail(502, "top up"), and AppConstants.pay_list ends as [1, 2]. That holds for the gift send and the gift like, before and after. Now take a refusal whose content mentions gotourl but whose data lacks quick_pay. It gives onFail(-1, "解析数据错误") and leaves pay_list untouched. A success whose data is missing still gives onSuccess(null), because Gson maps a null tree to null.

Comments need care. The explanatory comments in the first getOtherGiftsList and in the first sendGift describe reply handling, so they move into the shared handlers, where they stay true. The method-level comments on the overloads remain true. The second getOtherGiftsList still "uses the same endpoint and reply handling as the overload above". The gift like is still "handled like the gift send above, including the gotourl, quick_pay and pay_list steps", and now literally through the same code. The comments describing which fields each overload posts are untouched, because the request builders do not change.

The by-mode catalogue pair, the custom-gift pair and the say-hello call are left as they are. The by-mode pair differs in what it extracts, and the custom-gift calls differ in their error text. Folding those in would need flags or parameters and turn a plain merge into a redesign. The two pairs handled here are true copies, and that is the duplication the change is about.

A test should run each pair through the same set of canned replies and assert identical callback outcomes. The reply set should cover a success with data, a success without data, a plain refusal, a gotourl refusal with and without pay_list, a gotourl refusal missing quick_pay, and an unparseable body. For the gotourl cases the test should also check the contents of AppConstants.pay_list afterwards and that onFail fires before the list changes. For the list pair it should pin the odd lasttime case, where a non-string lasttime on a success still yields code -1. The existing send helper in the test suite is a natural place to hang the send-pair cases.

@@ -48,7 +48,6 @@
 import com.tencent.TIMConversationType;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -92,7 +91,38 @@
                 .addParams("type", type)
                 .addParams("pagenum", String.valueOf(pageNum))
                 .addParams("lasttime", lastTime)
-                .build().execute(new StringCallback() {
+                .build().execute(newOtherGiftsCallback(callback));
+    }
+
+    /**
+     * 获取他人-->礼物列表(多红包)
+     *
+     * @param userId   用户ID
+     * @param pageNum  分页
+     * @param lastTime 上一页最后时间
+     * @param mode     类型
+     * @param type     礼物界面区分
+     * @param callback
+     */
+    public void getOtherGiftsList(String userId, int pageNum, String lastTime, String mode, String type, final ReqCallback<List<OtherUserInfoGifts>> callback) {
+
+        // Uses the same endpoint and reply handling as the overload above, but also sends mode,
+        // and sends type after it; the overloads differ only in the extra mode string argument.
+        addCommonParams(MichatOkHttpUtils.post(), GiftApi.getInstance().GET_GIFT_BYUSER(MiChatApplication.HOST))
+                .addParams("userid", userId)
+                .addParams("pagenum", String.valueOf(pageNum))
+                .addParams("lasttime", lastTime)
+                .addParams("mode", mode)
+                .addParams("type", type)
+                .build().execute(newOtherGiftsCallback(callback));
+    }
+
+    /**
+     * Builds the reply handler shared by both getOtherGiftsList overloads, so the two requests
+     * read the gift list reply in exactly one way.
+     */
+    private StringCallback newOtherGiftsCallback(final ReqCallback<List<OtherUserInfoGifts>> callback) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, long id) {
                 // Network or transport failures are logged and reported as code -1 with the
@@ -111,67 +141,13 @@
                     // A success reply with no data element goes to onFail with the server's errno
                     // and content, not to onSuccess with an empty list.
                     if (responseResult.isSuccess() && responseResult.getJsonData() != null) {
-                        List<OtherUserInfoGifts> data = new ArrayList<>();
-                        // The data element must be a JSON array of OtherUserInfoGifts; Gson's
-                        // result replaces the empty list created just above.
-                        data = gson.fromJson(responseResult.getJsonData(), new TypeToken<List<OtherUserInfoGifts>>() {
+                        // The data element must be a JSON array of OtherUserInfoGifts.
+                        List<OtherUserInfoGifts> data = gson.fromJson(responseResult.getJsonData(), new TypeToken<List<OtherUserInfoGifts>>() {
                         }.getType());
-                        String lastTime = "";
+                        // lasttime is still read so that a value that is not a plain string keeps
+                        // failing with code -1; the value itself is not passed on.
                         if (responseResult.getJsonResp().has("lasttime")) {
-                            lastTime = responseResult.getJsonResp().get("lasttime").getAsString();
-                        }
-                        callback.onSuccess(data);
-                    } else {
-                        callback.onFail(responseResult.getErrno(), responseResult.getContent());
-                    }
-                } catch (Exception e) {
-                    // Any exception while reading the reply, such as a data element that is not an
-                    // array, is reported as code -1 with the exception text.
-                    callback.onFail(-1, e.toString());
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取他人-->礼物列表(多红包)
-     *
-     * @param userId   用户ID
-     * @param pageNum  分页
-     * @param lastTime 上一页最后时间
-     * @param mode     类型
-     * @param type     礼物界面区分
-     * @param callback
-     */
-    public void getOtherGiftsList(String userId, int pageNum, String lastTime, String mode, String type, final ReqCallback<List<OtherUserInfoGifts>> callback) {
-
-        // Uses the same endpoint and reply handling as the overload above, but also sends mode,
-        // and sends type after it; the overloads differ only in the extra mode string argument.
-        addCommonParams(MichatOkHttpUtils.post(), GiftApi.getInstance().GET_GIFT_BYUSER(MiChatApplication.HOST))
-                .addParams("userid", userId)
-                .addParams("pagenum", String.valueOf(pageNum))
-                .addParams("lasttime", lastTime)
-                .addParams("mode", mode)
-                .addParams("type", type)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, long id) {
-                KLog.w("exception=" + e.toString());
-                callback.onFail(-1, e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, long id) {
-                KLog.w("response=" + response);
-                try {
-                    ResponseResult responseResult = BaseHttpService.parseResponseResult(response);
-                    if (responseResult.isSuccess() && responseResult.getJsonData() != null) {
-                        List<OtherUserInfoGifts> data = new ArrayList<>();
-                        data = gson.fromJson(responseResult.getJsonData(), new TypeToken<List<OtherUserInfoGifts>>() {
-                        }.getType());
-                        String lastTime = "";
-                        if (responseResult.getJsonResp().has("lasttime")) {
-                            lastTime = responseResult.getJsonResp().get("lasttime").getAsString();
+                            responseResult.getJsonResp().get("lasttime").getAsString();
                         }
                         callback.onSuccess(data);
                     } else {
@@ -179,10 +155,12 @@
                         callback.onFail(responseResult.getErrno(), responseResult.getContent());
                     }
                 } catch (Exception e) {
+                    // Any exception while reading the reply, such as a data element that is not an
+                    // array, is reported as code -1 with the exception text.
                     callback.onFail(-1, e.toString());
                 }
             }
-        });
+        };
     }
 
 
@@ -357,71 +335,7 @@
                 .addParams("count", counts)
                 .addParams("immode", mode)
                 .addParams("timetype", timetype)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, long id) {
-                KLog.w("exception=" + e.toString());
-                callback.onFail(-1, e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, long id) {
-                KLog.w("response=" + response);
-                try {
-                    ResponseResult responseResult = BaseHttpService.parseResponseResult(response);
-                    // On success, the data element is mapped to SendGiftBean; a missing data
-                    // element gives Gson a null tree, so the bean is null.
-                    if (responseResult.isSuccess()) {
-                        SendGiftBean bean = gson.fromJson(responseResult.getJsonData(), SendGiftBean.class);
-                        callback.onSuccess(bean);
-                    } else {
-                        if (!responseResult.isSuccess()) {
-                            // The raw reply text is searched for gotourl anywhere in it, not only
-                            // as a key in data; any match selects the quick-pay branch.
-                            if (response.contains("gotourl")) {
-                                try {
-                                    // Both gotourl and quick_pay must be present in data; if
-                                    // either is missing, get returns null, getAsString throws, and
-                                    // the catch below sends its fixed message.
-                                    String gotourl = responseResult.getJsonData().getAsJsonObject().get("gotourl").getAsString();
-                                    String quok_pay = responseResult.getJsonData().getAsJsonObject().get("quick_pay").getAsString();
-                                    // The caller receives the server errno with the quick_pay
-                                    // string as its message, before pay_list is refreshed.
-                                    callback.onFail(responseResult.getErrno(), quok_pay);
-                                    // The shared pay_list is cleared first. If pay_list is missing
-                                    // from the reply, the previous list is kept.
-                                    if (responseResult.getJsonData().getAsJsonObject().has("pay_list")) {
-                                    AppConstants.pay_list.clear();
-                                    // pay_list is parsed as a JSON array of strings and appended
-                                    // to the shared list that was just emptied.
-                                    List<String> list = gson.fromJson(
-                                            responseResult.getJsonData().getAsJsonObject().get("pay_list").getAsJsonArray(),
-                                            new TypeToken<List<String>>() {
-                                            }.getType());
-                                    AppConstants.pay_list.addAll(list);
-                                    Log.i("giftsserviceggg", "onResponse:清理 " + AppConstants.pay_list.toString());
-                                    }
-
-                                } catch (Exception e) {
-                                    // A missing gotourl or quick_pay ends here with code
-                                    // -1 and a fixed message.
-                                    callback.onFail(-1, "解析数据错误");
-                                }
-
-                            } else {
-                                // A failure whose reply has no gotourl passes on the server's
-                                // errno and content.
-                                callback.onFail(responseResult.getErrno(), responseResult.getContent());
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Errors outside the quick-pay block, such as a reply that parseResponseResult
-                    // cannot read, become code -1 with the exception text.
-                    callback.onFail(-1, e.toString());
-                }
-            }
-        });
+                .build().execute(newSendGiftCallback(callback));
 
 
     }
@@ -444,7 +358,15 @@
                 .addParams("num", counts)
                 .addParams("video_id", video_id)
                 .addParams("gift_id_xhn", gift_xhn)
-                .build().execute(new StringCallback() {
+                .build().execute(newSendGiftCallback(callback));
+    }
+
+    /**
+     * Builds the reply handler shared by both sendGift overloads. The reply leads to one of three
+     * outcomes: success, a quick-pay failure or a plain failure.
+     */
+    private StringCallback newSendGiftCallback(final ReqCallback<SendGiftBean> callback) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, long id) {
                 KLog.w("exception=" + e.toString());
@@ -456,44 +378,53 @@
                 KLog.w("response=" + response);
                 try {
                     ResponseResult responseResult = BaseHttpService.parseResponseResult(response);
+                    // On success, the data element is mapped to SendGiftBean; a missing data
+                    // element gives Gson a null tree, so the bean is null.
                     if (responseResult.isSuccess()) {
                         SendGiftBean bean = gson.fromJson(responseResult.getJsonData(), SendGiftBean.class);
                         callback.onSuccess(bean);
+                    } else if (response.contains("gotourl")) {
+                        // The raw reply text is searched for gotourl anywhere in it, not only as a
+                        // key in data; any match selects the quick-pay branch.
+                        try {
+                            // Both gotourl and quick_pay must be present in data; if either is
+                            // missing, get returns null, getAsString throws, and the catch below
+                            // sends its fixed message. gotourl is read only to require it.
+                            String gotourl = responseResult.getJsonData().getAsJsonObject().get("gotourl").getAsString();
+                            String quickPay = responseResult.getJsonData().getAsJsonObject().get("quick_pay").getAsString();
+                            // The caller receives the server errno with the quick_pay string as
+                            // its message, before pay_list is refreshed.
+                            callback.onFail(responseResult.getErrno(), quickPay);
+                            // The shared pay_list is cleared first. If pay_list is missing from
+                            // the reply, the previous list is kept.
+                            if (responseResult.getJsonData().getAsJsonObject().has("pay_list")) {
+                                AppConstants.pay_list.clear();
+                                // pay_list is parsed as a JSON array of strings and appended to
+                                // the shared list that was just emptied.
+                                List<String> list = gson.fromJson(
+                                        responseResult.getJsonData().getAsJsonObject().get("pay_list").getAsJsonArray(),
+                                        new TypeToken<List<String>>() {
+                                        }.getType());
+                                AppConstants.pay_list.addAll(list);
+                                Log.i("giftsserviceggg", "onResponse:清理 " + AppConstants.pay_list.toString());
+                            }
+                        } catch (Exception e) {
+                            // A missing gotourl or quick_pay ends here with code -1 and a fixed
+                            // message.
+                            callback.onFail(-1, "解析数据错误");
+                        }
                     } else {
-                        if (!responseResult.isSuccess()) {
-                            if (response.contains("gotourl")) {
-                                try {
-                                    String gotourl = responseResult.getJsonData().getAsJsonObject().get("gotourl").getAsString();
-                                    String quok_pay = responseResult.getJsonData().getAsJsonObject().get("quick_pay").getAsString();
-                                    callback.onFail(responseResult.getErrno(), quok_pay);
-                                    if (responseResult.getJsonData().getAsJsonObject().has("pay_list")) {
-                                    AppConstants.pay_list.clear();
-                                    List<String> list = gson.fromJson(
-                                            responseResult.getJsonData().getAsJsonObject().get("pay_list").getAsJsonArray(),
-                                            new TypeToken<List<String>>() {
-                                            }.getType());
-                                    AppConstants.pay_list.addAll(list);
-                                    Log.i("giftsserviceggg", "onResponse:清理 " + AppConstants.pay_list.toString());
-                                    }
-
-                                } catch (Exception e) {
-                                    // Uses the same fixed message as the gift send when gotourl or
-                                    // quick_pay is missing from data.
-                                    callback.onFail(-1, "解析数据错误");
-                                }
-
-                            } else {
-                                callback.onFail(responseResult.getErrno(), responseResult.getContent());
-                            }
-                        }
+                        // A failure whose reply has no gotourl passes on the server's errno and
+                        // content.
+                        callback.onFail(responseResult.getErrno(), responseResult.getContent());
                     }
                 } catch (Exception e) {
+                    // Errors outside the quick-pay block, such as a reply that parseResponseResult
+                    // cannot read, become code -1 with the exception text.
                     callback.onFail(-1, e.toString());
                 }
             }
-        });
-
-
+        };
     }
 
     /**
